The browser's message handler decides between sending a share message and (re)loading a page, but it leaves almost no trace of what it received or which path it took. The only log line is the outgoing "details" text, and only on the non-MMS paths. When a send fails or the handler crashes on a bundle missing a field, there is nothing to show why. Log what arrives, which path is taken, what is sent and to whom, what happens to the progress dialog, and which URL gets loaded. All existing behaviour, including exceptions, must stay the same.

The handler reads a few fields from the message bundle and branches on InitNetFinish. When the flag is false it shows the progress dialog. It then reads MMS_SEND_TYPE, MMS_CONTENT_ADDR, MMS_CONTENT_ATTACHURI and MMS_CONTENT_TYPE. For the "indirect" type it sends through the main canvas's sendSms, either as MMS with the default text or as a plain message with a "details" prompt built from currentUrl. Any other type sends through the game canvas's sendMessage inside a try/catch/finally. When the flag is true it loads the current URL, or the home URL if there is none, and sets a loading title.

The only diagnostic today is EmbedBrowser.logger.debug(sText) on the two non-MMS paths. Several things stay invisible. Nothing records that a message arrived or what its what code and bundle keys were. The comment already says a missing InitNetFinish key quietly falls into the sending branch, but nothing in the log marks when that happens. The attachment URI is read and thrown away, and so is the page title from webView.getTitle(), twice. The catch block only calls printStackTrace, which does not go through the browser's logger. On the two indirect paths the progress dialog is shown and never dismissed here, and nothing records that it stays up. The load branch never says which URL it picked.

The worst gap is the crash case. If MMS_SEND_TYPE is absent, type.equals("indirect") throws a NullPointerException. The same happens with messageType.equals("mms") when MMS_CONTENT_TYPE is absent on the indirect path. Nothing written before the crash says what the bundle held. I must not turn these into guarded no-ops, because that changes behaviour the task says must stay. So I log the request fields and an explicit "missing" line just before each dereference, and the exception still happens exactly as today.

I use EmbedBrowser.logger.debug(String) for everything, because that is the only way the file already calls the logger. I don't know what else that logger type offers, so I don't reach for an error level or a throwable overload. In the catch block I log the exception's string form through the logger and keep e.printStackTrace() as it is. The failure then appears in the browser's log without losing the stack trace that currently goes to stderr. Every message gets the "BrowserMessageHandler:" prefix so the lines are easy to pick out among the other EmbedBrowser output.

At entry I log msg.what and the bundle's keySet(). That shows whether InitNetFinish was present at all, which the boolean alone cannot. Right after reading the flag I log its value and use containsKey to note whether the key was absent and the default sent us down the sending branch. The existing comment stays accurate, because the behaviour it describes does not change.

For the progress dialog I store isShowing() in a local before the show check, so it is still called exactly once. The value then goes into the request log line, which shows whether an earlier send left the dialog up. That is likely on the indirect paths, since they never dismiss it here. After each sendSms call I log that it returned and that the dialog is left showing. That states the current behaviour without changing it. In the finally block I log the dismissal just before it happens.

The attachment URI goes into a local purely so it can be logged. The bare data.getString call becomes an assignment with the same call, so nothing observable changes. The two getTitle() calls likewise become assignments whose results go into the send log lines. The page title is useful context when a share message carries the wrong URL.

Take a bundle with no InitNetFinish key, MMS_SEND_TYPE "direct", MMS_CONTENT_ADDR "5551234" and no content type, with currentUrl pointing at some page. Today the log holds only the details text, then sendMessage runs and the dialog is dismissed. With the new lines, the log first shows the keys and what. Then it shows InitNetFinish=false with the key-absent note, and the request line with type=direct, contentType=null, addr=5551234, attachUri=null and whether the dialog was already showing. After that come the details text, the sendMessage target, and either completion or the failure text, and finally the dismissal. Now take a bundle that holds only InitNetFinish=false. Both old and new code throw a NullPointerException at type.equals. The new code has first logged type=null and a line saying MMS_SEND_TYPE is missing, so the cause can be read straight from the log.

In the load branch I log either the home URL being loaded because currentUrl is null, or the current URL being reloaded, just before the matching loadUrl call. Values are concatenated as they are, so a null homeUrl would show as "null" rather than throw.

Nothing outside this handler has to change. EmbedBrowser still constructs it with new BrowserMessageHandler(this), and neither the constructor nor the fields change. A test should pin down three things. A bundle without InitNetFinish still takes the sending branch. The non-indirect path still dismisses the dialog even when sendMessage throws. A bundle missing MMS_SEND_TYPE still throws the same NullPointerException. It can then check that the new debug lines are emitted for each path.

@@ -29,35 +29,54 @@
 	{	
 		Bundle data = msg.getData();
 		if (data != null){
+			EmbedBrowser.logger.debug("BrowserMessageHandler: message what=" + msg.what
+					+ ", keys=" + data.keySet());
 			// getBoolean returns false for a missing key, so a bundle without the flag takes the
 			// sending branch.
 			Boolean InitfinishCall=	data.getBoolean("InitNetFinish");
+			EmbedBrowser.logger.debug("BrowserMessageHandler: InitNetFinish=" + InitfinishCall
+					+ (data.containsKey("InitNetFinish") ? "" : " (key absent, taking send branch)"));
 			if ((InitfinishCall == null)||(!InitfinishCall)){ 
 				
-				if(!browser.progressDialog.isShowing()){
+				boolean wasShowing = browser.progressDialog.isShowing();
+				if(!wasShowing){
 					browser.progressDialog.show(); 
 				}
 
 				String type = data.getString("MMS_SEND_TYPE");
 				String addrlist = data.getString("MMS_CONTENT_ADDR");
-				data.getString("MMS_CONTENT_ATTACHURI");
+				String attachUri = data.getString("MMS_CONTENT_ATTACHURI");
 				String messageType = data.getString("MMS_CONTENT_TYPE");
+				EmbedBrowser.logger.debug("BrowserMessageHandler: send request type=" + type
+						+ ", contentType=" + messageType + ", addr=" + addrlist
+						+ ", attachUri=" + attachUri + ", progressDialogWasShowing=" + wasShowing);
+				if (type == null){
+					EmbedBrowser.logger.debug("BrowserMessageHandler: MMS_SEND_TYPE missing from bundle");
+				}
 				if(type.equals("indirect"))
 				{
+					if (messageType == null){
+						EmbedBrowser.logger.debug("BrowserMessageHandler: MMS_CONTENT_TYPE missing for indirect send");
+					}
 					if(messageType.equals("mms")){
 						MainCanvas mainCanvas = GameMidlet.getMainCanvas();
 						String sText = EmbedBrowser.defaultText;
-						browser.webView.getTitle();
-
+						String title = browser.webView.getTitle();
+						EmbedBrowser.logger.debug("BrowserMessageHandler: sending MMS via sendSms to " + addrlist
+								+ ", page title=" + title + ", text=" + sText);
 						mainCanvas.sendSms(addrlist, sText, true);		
+						EmbedBrowser.logger.debug("BrowserMessageHandler: sendSms (mms) returned, progress dialog left showing");
 					}
 					else
 					{
 						String sText = "详细信息请登录:" + browser.currentUrl;
 						EmbedBrowser.logger.debug(sText);
 						MainCanvas mainCanvas = GameMidlet.getMainCanvas();
-						browser.webView.getTitle();
+						String title = browser.webView.getTitle();
+						EmbedBrowser.logger.debug("BrowserMessageHandler: sending SMS via sendSms to " + addrlist
+								+ ", page title=" + title);
 						mainCanvas.sendSms(addrlist, sText, false);	
+						EmbedBrowser.logger.debug("BrowserMessageHandler: sendSms (sms) returned, progress dialog left showing");
 					}
 				}
 				else
@@ -66,22 +85,29 @@
 						String sText = "详细信息请登录:" + browser.currentUrl;
 						EmbedBrowser.logger.debug(sText);
 						GameBridge myCanvas = GameMidlet.getMainCanvas().gameCanvas;
+						EmbedBrowser.logger.debug("BrowserMessageHandler: sending via gameCanvas.sendMessage to "
+								+ addrlist + " (type=" + type + ")");
 						myCanvas.sendMessage(sText,addrlist);
+						EmbedBrowser.logger.debug("BrowserMessageHandler: sendMessage completed");
 
 					} catch (Exception e) {
+						EmbedBrowser.logger.debug("BrowserMessageHandler: sendMessage to " + addrlist + " failed: " + e);
 						e.printStackTrace();
 					} finally {
 						// Only this branch dismisses the dialog opened above, and it does so
 						// whether or not sending throws.
+						EmbedBrowser.logger.debug("BrowserMessageHandler: dismissing progress dialog");
 						browser.progressDialog.dismiss();
 					}
 				}
 			}
 			else{ //browser
 				if(browser.currentUrl == null){
+					EmbedBrowser.logger.debug("BrowserMessageHandler: no current page, loading home " + browser.homeUrl);
 					browser.loadUrl(browser.homeUrl);
 				}
 				else{
+					EmbedBrowser.logger.debug("BrowserMessageHandler: reloading current page " + browser.currentUrl);
 					browser.loadUrl(browser.currentUrl);
 				}
 
